When a tap or long press lands on an annotation, the page view sets a plain boolean so the page's own tap or long-press listener ignores the same touch. That boolean is not tied to the touch that set it. If the plain listener never sees that gesture, the boolean stays set and swallows the next, unrelated tap or long press on the page. The user's tap then does nothing. The page should skip exactly the gesture an annotation already took, and never a later one. Nothing should linger once the view is detached or disposed.

Today the page view routes touches through a group gesture handler. The annotation touch handler comes first, followed by a plain tap listener and a plain long-press listener. Two booleans, `ignoreNextTap` and `ignoreNextLongPress`, connect the annotation side to the plain side. `AnnotationTouchListener.onAnnotationClicked` sets `ignoreNextTap` to true before it calls `onTap`, whatever `onTap` returns. `AnnotationLongPressListener.onAnnotationLinkClicked` sets `ignoreNextLongPress` to the negation of what `onLongPress` returned. The plain listeners check the flag. If it is set, they clear it and return false. Otherwise they map the touch through the inverse page matrix and call the touch handler.

The weakness is that a flag says "skip the next one" while it means "skip this one". Nothing ties it to the gesture that set it. The tap flag is only cleared when a plain listener actually runs, and the long-press flag otherwise only when an annotation long press is handled. If the group stops at the annotation handler once that handler reports the tap consumed, the plain tap listener never sees that gesture, and `ignoreNextTap` stays true. That is probably the case for a consumed annotation tap, and it still has to be checked against the group handler. The next tap anywhere on the page, perhaps seconds later and on empty space, is then silently dropped. Its `consumeSingleTap` returns false and `touchEventHandler.onTap` is never called. The same happens for long presses whenever the rejected annotation long press is not followed, within the same gesture, by the plain long-press listener.

Here is a concrete case. An annotation is tapped with a gesture whose down time is 1000, and the annotation side consumes it. The user then taps empty page space with down time 5000. Under the present lines the second tap finds `ignoreNextTap` true, clears it and returns false, so the page handler gets nothing. With the change, the recorded down time 1000 does not equal 5000. The tap goes through, is mapped into page coordinates and reaches `onTap` with a null annotation.

The fix is to remember which gesture was handled instead of remembering that some gesture was. Every MotionEvent of one gesture carries the same `getDownTime()`, the uptime of its initial down. That makes down time a good key even if the annotation side and the plain side receive different event objects of the same gesture, or a recycled event. I compare down times rather than object identity or event time for that reason. Identity fails as soon as an event is recycled or copied. Event time differs between the down and the up of a single tap.

I put this into a small private static nested class, `HandledGesture`. It keeps a down time, with -1 meaning "nothing recorded", plus a wildcard bit. It offers `record(event)`, `clear()` and `takeMatch(event)`. `takeMatch` answers whether the event belongs to the recorded gesture and always forgets the record. A plain listener sees at most one event per gesture. So once any plain tap arrives, the earlier record has either been matched or belongs to a gesture that is already over. Keeping it longer could only cause the stale-skip this change is meant to remove. The two booleans become two final instances, `tapTakenByAnnotation` and `longPressRejectedByAnnotation`.

I considered keeping the booleans and resetting them from a timer, or clearing them on the next down event. A timeout is arbitrary and still racy for fast double taps. The group handler's down routing lives outside this class, and I would have to guess how it dispatches. Keying on down time stays inside the listeners this class already owns and needs no knowledge of the group's dispatch order.

The null case matters. This class annotates the event passed to `onAnnotationClicked` and `onAnnotationLinkClicked` as non-null. The listener interfaces in the annotations subview declare the parameter without that annotation, though, so a null is not ruled out by the types. When `record` gets null, it sets the wildcard, which matches whatever event comes next, null or not. This is exactly the old "skip the next one" behaviour, so a caller that passes no event loses nothing compared with today.

The long-press side keeps its current asymmetry. A handled annotation long press left `ignoreNextLongPress` false before, and now it clears the record. A rejected one set the flag true before, and now it records the event's gesture. The plain long-press listener then skips that gesture only. The tap side keeps recording unconditionally, before `onTap` runs, as the existing comment describes. I only reword that comment from "flag is set" to "gesture is recorded".

Two lifecycle points also need the records dropped. `onDetachedFromWindow` already completes `pageChanges.processor`. A gesture that was under way when the view left the window will not reach the plain listeners, so both records are cleared there too. `dispose` already tears down the debounce subscription and the four subviews, and it clears both records as well, so a disposed and reused view starts clean. Neither clear changes anything a caller observes, apart from removing the stale skip.

A second example covers the ordinary path, which must stay as it is. An annotation tap with down time 1000 is recorded, and the plain tap listener then runs for the same gesture with down time 1000. `takeMatch` returns true and forgets the record, and `consumeSingleTap` returns false just as it did when the flag was set. A following tap with down time 2000 goes through. Under the old code the same two taps give the same result, so the change only differs where the plain listener missed a gesture.

Several things stay untouched. `performClick` still calls `onTap` with a null event, point and annotation, and it never consults the records. `canTap` and `canLongPress` still return true. The order of the group stays annotation handler first. The page matrix mapping in both plain listeners is untouched. `TouchEventHandler` and the two annotation listener interfaces keep their signatures, so the document view's handler and the annotations subview compile unchanged. The only public-facing text that changes is the header comment, which spoke of "two flags" and now describes the gesture-scoped skip.

The new class is private and static and holds no reference to the view, so it adds nothing to the view's lifetime. Its methods run on the touch thread, the main thread, like the old booleans did, so I add no synchronisation. The booleans had none either, and `onDraw` and `verifyDrawable` already assert main-thread access for the drawables.

A test should pin down four cases. First, an annotation tap recorded for one down time followed by a plain tap with another down time must reach `onTap`. Second, a plain tap with the same down time must return false, and the one after it must go through. Third, a handled annotation long press must not cause the next plain long press of the same gesture to be skipped, while a rejected one must. Fourth, detaching or disposing between the annotation gesture and the next plain tap must leave that tap unaffected. A null-event record should also be shown to swallow exactly one following event.

@@ -4,8 +4,8 @@
  * onDraw paints them in a fixed order and dispose releases them. While the view is attached,
  * values pushed into pageChanges are debounced and lead to a re-render. The gesture group lists
  * the annotation touch handler before the plain tap and long-press listeners. The plain listeners
- * map the touch into page coordinates for the TouchEventHandler, and two flags decide when they
- * skip an event that was already taken by an annotation.
+ * map the touch into page coordinates for the TouchEventHandler, and they skip a gesture only when
+ * an annotation listener already took that same gesture.
  */
 package com.pspdfkit.framework;
 
@@ -83,15 +83,17 @@
     private final boolean selectionEnabled;
     private final ArrayList<AnnotationType> excludedAnnotationTypes;
     /**
-     * Set when a tap on an annotation was passed to the touch handler, so the next plain single
-     * tap is swallowed once.
-     */
-    private boolean ignoreNextTap = false;
-    /**
-     * Set when a long press on an annotation was not handled. The next plain long press is then
-     * skipped once and the flag is cleared.
-     */
-    private boolean ignoreNextLongPress = false;
+     * Records the gesture whose tap on an annotation was passed to the touch handler, so the plain
+     * single tap listener skips that same gesture. A later, unrelated tap is never swallowed.
+     */
+    @NonNull
+    private final HandledGesture tapTakenByAnnotation = new HandledGesture();
+    /**
+     * Records the gesture whose long press on an annotation was not handled. The plain long press
+     * listener skips that same gesture, and only that one.
+     */
+    @NonNull
+    private final HandledGesture longPressRejectedByAnnotation = new HandledGesture();
 
     public PageLayoutEvents(@NonNull PageLayout parent, @NonNull TouchEventHandler touchEventHandler, @NonNull PdfConfiguration config, @NonNull EventDispatcher eventDispatcher) {
         super(parent.getContext());
@@ -169,6 +171,10 @@
         // Completing the processor ends the debounced stream. The subscription itself is disposed
         // only in dispose().
         this.pageChanges.processor.onComplete();
+        // A gesture that was under way when the view left the window never reaches the plain
+        // listeners, so its record is dropped here.
+        this.tapTakenByAnnotation.clear();
+        this.longPressRejectedByAnnotation.clear();
     }
 
     @Override
@@ -213,6 +219,8 @@
         this.drawableHelper.dispose();
         this.gestureHandler.dispose();
         this.drawableProviderManager.dispose();
+        this.tapTakenByAnnotation.clear();
+        this.longPressRejectedByAnnotation.clear();
     }
 
     public final void applyTransform(@NonNull Matrix matrix) {
@@ -314,9 +322,9 @@
 
         @Override
         public final boolean consumeLongPress(MotionEvent event) {
-            // Returning false after clearing the flag reports this long press as not consumed.
-            if(PageLayoutEvents.this.ignoreNextLongPress) {
-                PageLayoutEvents.this.ignoreNextLongPress = false;
+            // Returning false reports this long press as not consumed. The record is dropped
+            // whether or not it matches, so it never outlives the gesture after the one it names.
+            if(PageLayoutEvents.this.longPressRejectedByAnnotation.takeMatch(event)) {
                 return false;
             } else {
                 PointF point = new PointF(event.getX(), event.getY());
@@ -342,9 +350,13 @@
         @Override
         public final boolean onAnnotationLinkClicked(@NonNull Annotation annotation, @NonNull MotionEvent event, @NonNull PointF point) {
             boolean handled = PageLayoutEvents.this.touchEventHandler.onLongPress(event, point, annotation);
-            // When the handler rejects the long press on the annotation, the next plain long press
-            // is skipped once.
-            PageLayoutEvents.this.ignoreNextLongPress = !handled;
+            // When the handler rejects the long press on the annotation, the plain long press
+            // listener skips this same gesture. A handled long press leaves nothing to skip.
+            if(handled) {
+                PageLayoutEvents.this.longPressRejectedByAnnotation.clear();
+            } else {
+                PageLayoutEvents.this.longPressRejectedByAnnotation.record(event);
+            }
             return handled;
         }
     }
@@ -355,9 +367,9 @@
 
         @Override
         public final boolean onAnnotationClicked(@NonNull Annotation annotation, @NonNull MotionEvent event, @NonNull PointF point) {
-            // The flag is set before onTap is called and whatever it returns, so the plain tap
-            // listener skips this same tap.
-            PageLayoutEvents.this.ignoreNextTap = true;
+            // The gesture is recorded before onTap is called and whatever it returns, so the plain
+            // tap listener skips this same tap.
+            PageLayoutEvents.this.tapTakenByAnnotation.record(event);
             return PageLayoutEvents.this.touchEventHandler.onTap(event, point, annotation);
         }
     }
@@ -373,14 +385,53 @@
 
         @Override
         public final boolean consumeSingleTap(MotionEvent event) {
-            if(PageLayoutEvents.this.ignoreNextTap) {
-                PageLayoutEvents.this.ignoreNextTap = false;
+            if(PageLayoutEvents.this.tapTakenByAnnotation.takeMatch(event)) {
                 return false;
             } else {
                 PointF point = new PointF(event.getX(), event.getY());
                 MatrixUtils.mapPointInverse(point, PageLayoutEvents.this.getPDFToPageViewTransformation());
                 return PageLayoutEvents.this.touchEventHandler.onTap(event, point, null);
             }
+        }
+    }
+
+    /**
+     * Remembers the gesture an annotation listener already dealt with, by the down time that all
+     * events of one gesture share, so the plain listeners skip exactly that gesture and no later
+     * one. Recording without an event matches whatever event comes next, once.
+     */
+    private static final class HandledGesture {
+        private static final long NONE = -1L;
+        private long downTime = NONE;
+        private boolean anyGesture = false;
+
+        private HandledGesture() {
+        }
+
+        final void record(@Nullable MotionEvent event) {
+            if(event == null) {
+                this.downTime = NONE;
+                this.anyGesture = true;
+            } else {
+                this.downTime = event.getDownTime();
+                this.anyGesture = false;
+            }
+        }
+
+        final void clear() {
+            this.downTime = NONE;
+            this.anyGesture = false;
+        }
+
+        /**
+         * Returns whether the given event belongs to the recorded gesture, and forgets the record
+         * either way, since a plain listener sees at most one event of each gesture.
+         */
+        final boolean takeMatch(@Nullable MotionEvent event) {
+            boolean matches = this.anyGesture
+                    || (this.downTime != NONE && event != null && event.getDownTime() == this.downTime);
+            this.clear();
+            return matches;
         }
     }
 
